The cooling pass in SanreActivity advances its progress bar by a schedule that lives in two unrelated if-chains: one picks the status message, the other picks the step size. The only thing holding the end value together is a comment saying the steps happen to land exactly on 1000. If anyone adjusts a bound, or the bar starts on an odd value, the loop can step past 1000 and never reach its finishing branch. The schedule should be defined in one place and always end on the finished value. The stepping and messages seen today must stay the same.

Today each run of the runnable reads the bar's progress over and over. It finishes only when that value is exactly 1000. Otherwise it updates the message and the step, then posts itself again. Three independent ifs choose the message, and each one overwrites the text set by the previous one, so above 560 only the last message remains. A separate if/else-if chain picks a step of 1 when the value is strictly between 100 and 360 or strictly between 460 and 880, and a step of 2 everywhere else. Nothing ties that chain to the finishing check. The pass ends only because 880 plus sixty steps of 2 happens to be 1000, and the comment is the only record of that.

The weakness is fragility, not wrong output. Suppose someone moves a bound from 880 to 881, or the bar starts on an odd number. The 2-steps then land on 999 and jump to 1001. ProgressBar probably clamps to its maximum, which would rescue the loop only if that maximum is also 1000. Otherwise `== 1000` never matches and the runnable keeps posting every 10 ms for as long as the activity lives. The message thresholds and step bounds are also scattered as magic numbers, which makes the schedule hard to read or tune.

I want the schedule written down once, as data. That means two parallel tables: exclusive upper bounds of the phases and the step used below each bound. A third table pairs message thresholds with their texts. The last phase bound is the finished value itself, and every step is capped there with Math.min. The pass then always ends exactly on it, whatever the bounds are. The finishing check becomes `>=` against the same constant, so the end value is no longer repeated and the loop cannot slide past its own exit.

The bounds have to reproduce the current strict comparisons exactly. Step 2 applies for values up to 100, which means below 101. Step 1 applies from 101 up to 359, which means below 360. Step 2 applies from 360 through 460, which means below 461. Step 1 applies from 461 through 879, which means below 880. Step 2 applies from 880 up to the end. That gives the bound table 101, 360, 461, 880, 1000 with steps 2, 1, 2, 1, 2. The message thresholds keep their strict `>` comparisons against 150, 350 and 560. The helper walks all of them and keeps the last one passed, which matches the overwrite behaviour. The difference is that it calls setText at most once per run instead of up to three times.

I considered leaving the if-chains and just clamping the result to 1000. That would fix the overshoot but keep the schedule split across two places with duplicated numbers, which is the real source of the fragility. I also considered folding the messages into the phase table, but the message thresholds (150, 350, 560) do not line up with the step bounds. Forcing them into one table would change when the texts appear. Keeping two small tables preserves behaviour exactly.

Two worked values show the result. At progress 102 the old code sees 102 > 100 and 102 < 360, steps by 1 to 103, and shows no message. The new code finds 102 is not below 101 but is below 360, so it also steps by 1 to 103, and no threshold is passed (102 > 150 is false), so no message. Wait, under the old code 102 > 150 is false too, so neither version sets a message there; the text stays whatever the layout holds. At progress 400 both versions pick "Cooling program began to work..." and step by 2 to 402. At a hypothetical odd value of 999, the old code produces 1001. The new code produces min(1001, 1000) = 1000, and the next run takes the finishing branch.

Edge cases: progress at or above 1000 never enters the stepping branch, because the check is now `>=`. So the fallback step in the helper, taken when no bound matches, only guards the method itself. The finishing branch is untouched apart from reading the progress from a local. Its temperature math, the stored "tempreature" preference, the broadcast, the gauge animation and the NoticeItem all stay as they are. The number of steps from 0 is still 838, so the note of about 8.5 s at 10 ms per run still holds. The constants are private, so SanreActivity, which only constructs this runnable as delayedRunnable, needs no change.

The class header comment says the bar runs until it reads 1000. I reword it to say the steps come from one schedule that ends on the finished value. I also replace the inline comments that described the old chains, so no comment claims the landing depends on arithmetic luck.

A test should drive the step helper from 0 until it reaches the finished value and check three things. The sequence must match the old rule at every value, which is easiest to confirm by comparing against a copy of the old if-chain. The run count must be 838. The value must never exceed 1000. A second check should start from an odd value such as 999 and confirm that it lands on 1000. For messages, the test should check null at 150, the first text at 151, the second at 351 and the third at 561.

@@ -1,6 +1,7 @@
 /*
- * Drives the cooling pass for SanreActivity. Each run advances the bar and posts itself again
- * until the bar reads 1000. The final run lowers the shown temperature by 10%, saves it, notifies
+ * Drives the cooling pass for SanreActivity. Each run advances the bar by the step schedule below
+ * and posts itself again until the bar reaches FINISHED_PROGRESS; steps are capped there, so the
+ * pass always ends on it. The final run lowers the shown temperature by 10%, saves it, notifies
  * the status service, animates the gauge and starts the temperature worker. It also stores the
  * NoticeItem that SanreBatteryReceiver later compares against.
  */
@@ -13,6 +14,17 @@
 import com.belrerel.xiufu.common.util.PrefUtils;
 
 class SanreCoolingRunnable implements Runnable {
+	// The bar steps by PHASE_STEPS[i] while it is below PHASE_BOUNDS[i]. The last bound is the
+	// finished value, and every step is capped at it.
+	private static final int		FINISHED_PROGRESS	= 1000;
+	private static final int[]		PHASE_BOUNDS		= { 101, 360, 461, 880, FINISHED_PROGRESS };
+	private static final int[]		PHASE_STEPS			= { 2, 1, 2, 1, 2 };
+	// MESSAGES[i] is shown once the bar is above MESSAGE_THRESHOLDS[i]; a later one replaces an
+	// earlier one.
+	private static final int[]		MESSAGE_THRESHOLDS	= { 150, 350, 560 };
+	private static final String[]	MESSAGES			= { "正在检测运行程序功耗...",
+			"Cooling program began to work...", "Smart cooling procedure is under..." };
+
 	final SanreActivity	activity;
 
 	SanreCoolingRunnable(SanreActivity activity) {
@@ -20,9 +32,31 @@
 		this.activity = activity;
 	}
 
+	private static int nextProgress(int progress) {
+		int step = PHASE_STEPS[PHASE_STEPS.length - 1];
+		for (int i = 0; i < PHASE_BOUNDS.length; i++) {
+			if (progress < PHASE_BOUNDS[i]) {
+				step = PHASE_STEPS[i];
+				break;
+			}
+		}
+		return Math.min(progress + step, FINISHED_PROGRESS);
+	}
+
+	private static String messageFor(int progress) {
+		String message = null;
+		for (int i = 0; i < MESSAGE_THRESHOLDS.length; i++) {
+			if (progress > MESSAGE_THRESHOLDS[i]) {
+				message = MESSAGES[i];
+			}
+		}
+		return message;
+	}
+
 	@Override
 	public void run() {
-		if (activity.progressBar.getProgress() == 1000) {
+		final int progress = activity.progressBar.getProgress();
+		if (progress >= FINISHED_PROGRESS) {
 			// This drops any pending post of delayedRunnable, because this branch does not post
 			// again and the loop ends here.
 			activity.handler.removeCallbacks(activity.delayedRunnable);
@@ -57,27 +91,16 @@
 			activity.dataManager.saveItem(noticeItem);
 			activity.needsCooling = false;
 		} else {
-			// These checks run in order and each overwrites the text, so above 560 only the last
-			// message remains.
-			if (activity.progressBar.getProgress() > 150) {
-				activity.progressText.setText("正在检测运行程序功耗...");
-			}
-			if (activity.progressBar.getProgress() > 350) {
-				activity.progressText.setText("Cooling program began to work...");
-			}
-			if (activity.progressBar.getProgress() > 560) {
-				activity.progressText.setText("Smart cooling procedure is under...");
+			// Only the message for the highest threshold passed is shown, so above 560 it is the
+			// last one.
+			String message = messageFor(progress);
+			if (message != null) {
+				activity.progressText.setText(message);
 			}
 
 			// The bar steps by 2 up to 100, by 1 to 360, by 2 to 460, by 1 to 880 and by 2 after
-			// that, landing exactly on 1000 (880 + 60 × 2).
-			if (activity.progressBar.getProgress() > 100 && activity.progressBar.getProgress() < 360) {
-				activity.progressBar.setProgress(activity.progressBar.getProgress() + 1);
-			} else if (activity.progressBar.getProgress() > 460 && activity.progressBar.getProgress() < 880) {
-				activity.progressBar.setProgress(activity.progressBar.getProgress() + 1);
-			} else {
-				activity.progressBar.setProgress(activity.progressBar.getProgress() + 2);
-			}
+			// that; the step is capped so the bar always lands on FINISHED_PROGRESS.
+			activity.progressBar.setProgress(nextProgress(progress));
 			// Re-queues the step 10 ms later, so the whole pass takes about 8.5 s.
 			activity.handler.postDelayed(activity.delayedRunnable, 10);
 		}
